The violation summary hands out its totals for fines, points and unhandled cases only as the raw strings the service sent. Any screen that wants to add, compare or check these values, for example to see whether anything is still unhandled or whether the fine total is above zero, has to parse the strings itself and decide again what a missing or malformed value means. I would like the summary to offer the three totals as numbers, plus the number of records in the list, with one consistent rule for missing or unreadable values. The existing string getters should behave exactly as they do now.

Today the class holds totalMoney, totalScore and totalNoDeal as plain strings that Gson fills from the JSON. The getters hand them back exactly as received, and the class comment says so: the totals are kept as given and nothing keeps them in step with peccancys. That works when the only consumer pastes the string into a TextView with a unit appended. The fragment that shows the summary does exactly that, putting getTotalMoney() before "元" and getTotalScore() before "分".

The gap shows as soon as anything needs the value rather than the text. Whether there is anything left to handle means comparing totalNoDeal against zero. Whether there are fines at all means comparing totalMoney against zero. Both have to be parsed first. Each caller that does this has to pick its own way to trim, its own handling of null, and its own fallback on a NumberFormatException. Two screens can easily disagree about what an empty totalNoDeal means. The parsing belongs next to the data, in the bean that owns these strings.

I add numeric companions beside each string getter and leave the strings themselves alone. I do not change the field types to int or BigDecimal. Gson would then fail, or coerce, on whatever the server actually sends. The parcel layout also writes three strings followed by the typed list, and changing that order or type would break unparceling. The existing getters are used as strings by the fragment, so their return types must stay the same. Read-only derived getters avoid all of that.

For money I use BigDecimal rather than double. Fines are decimal amounts, and new BigDecimal("150.50") keeps the value exact, where a double would not. BigDecimal's string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept. That means a garbage string cannot turn into a non-finite amount. It needs an import of java.math.BigDecimal, which is standard library. The score and the unhandled count are whole numbers, so they get an int through Integer.parseInt.

Every parse needs a rule for values that are missing or unreadable. I return zero in each case: BigDecimal.ZERO for money, and 0 for score and count. A missing total in a summary most plausibly means nothing to report. Zero also keeps the common checks simple, such as getTotalNoDealCount() > 0, with no extra branch for null. The cost is that callers cannot tell "0" from "absent" through the numeric getters. They still have the untouched string getters if they need that distinction, and the javadoc on each new method states the fallback.

Before parsing, I trim whitespace and treat a blank string like null. That logic goes into a small private static helper, trimToNull, shared by all three getters. A second helper, parseCount, wraps Integer.parseInt with the zero fallback, so the score and the unhandled-count getters each stay one line. The money getter keeps its own try/catch because it returns a different type. I considered one generic helper, but for two types it would be more machinery than it saves.

I also add getPeccancyCount(), which returns the size of the list or 0 when the list is null. The writeToParcel comment already warns that a null list survives the parcel round trip as null. The fragment guards every use with a null check and a size check. A count on the bean gives callers the list-side number to set against getTotalNoDealCount() without repeating that guard. It does not reconcile the totals with the list. The class still does not do that, and I adjust the header comment so it says the numeric getters only parse the strings.

Some examples. With totalMoney "200", totalScore "6" and totalNoDeal "2", the string getters still return "200", "6" and "2", and the fragment still shows "200元", "2" and "6分". The new getters return BigDecimal 200, 6 and 2. With totalMoney " 150.50 ", getTotalMoneyAmount() returns 150.50 after trimming. With totalNoDeal null and two records in peccancys, getTotalNoDeal() still returns null, but getTotalNoDealCount() returns 0 and getPeccancyCount() returns 2. A caller can now spot that mismatch without any parsing of its own.

Some edge cases need a decision. A score sent as "6.0" is not a valid int, so getTotalScoreValue() returns 0 rather than 6. I keep that strict, because a fractional point count would be suspicious anyway and the rule is easy to state. Integer.parseInt accepts a leading "+" or "-", so "-1" comes back as -1. I do not clamp it, since the getter reports what was sent. A number above the int range falls back to 0 through the caught NumberFormatException. For money, "1e2" is accepted by BigDecimal as 100. That seems harmless, and rejecting it would take a hand-written pattern.

Nothing else in the class has to change. The parcel constructor, writeToParcel, CREATOR and toString all keep working on the raw fields, so the parcelled form and the printed form stay exactly as they are. Gson ignores the new methods, because it reads fields, and the new code adds no fields. The setters keep storing strings, and the numeric getters read the current value on each call, so a later setTotalMoney is reflected immediately, with no cache to go stale.

A test should pin down the following behaviour. Null, empty and whitespace-only strings give zero from every numeric getter. Surrounding whitespace is trimmed. Unparseable text gives zero instead of throwing. "NaN" gives BigDecimal.ZERO. A decimal amount keeps its scale. getPeccancyCount() is 0 for a null list and matches size() otherwise. A parcel round trip should also be checked to show that the string getters still return the original strings, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Summarises a violation query as three totals held as strings plus the list of ViolationInfo
  * records. Gson fills them from totalMoney, totalScore, totalNoDeal and peccancys. The totals are
- * kept as given and nothing here keeps them in step with peccancys. In the parcel, the three
- * strings come first and the typed list last.
+ * kept as given and nothing here keeps them in step with peccancys; the numeric getters only
+ * parse the stored strings, treating missing or unreadable values as zero. In the parcel, the
+ * three strings come first and the typed list last.
  */
 package com.galvarel.carservice.violation.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ViolationList implements Parcelable {
@@ -52,12 +54,35 @@
         return totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a number, or BigDecimal.ZERO when it is missing, blank or not a
+     * plain decimal number. The stored string is left untouched.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        String value = trimToNull(totalMoney);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
 
     public String getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * Returns totalScore as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalScoreValue() {
+        return parseCount(totalScore);
     }
 
     public void setTotalScore(String totalScore) {
@@ -68,6 +93,13 @@
         return totalNoDeal;
     }
 
+    /**
+     * Returns totalNoDeal as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalNoDealCount() {
+        return parseCount(totalNoDeal);
+    }
+
     public void setTotalNoDeal(String totalNoDeal) {
         this.totalNoDeal = totalNoDeal;
     }
@@ -76,6 +108,34 @@
         // Returns the field itself, so changes the caller makes to the list show up in this
         // object.
         return peccancys;
+    }
+
+    /**
+     * Returns the number of records in peccancys, or 0 when the list is null. This is the count
+     * of loaded records and is not checked against totalNoDeal.
+     */
+    public int getPeccancyCount() {
+        return peccancys == null ? 0 : peccancys.size();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPeccancys(ArrayList<ViolationInfo> peccancys) {
